On the sedation form, the times on screen can belong to another sheet. If a loaded sheet has no time for a drug, the time control keeps whatever the previous sheet showed. Every time control should show the loaded sheet's own time, or nothing, including when a new sheet is started.

Saving also accepts half-filled times. Refuse a sheet that has an end time without a start, or times without any drug name, and list everything missing in one message. This applies to old sheets when saved again. Open-ended periods, periods past midnight and drugs without times stay valid.

Each time on this form lives in two places: a Timebox that the user sees, and a text field holding the same time as "HH:mm". The text is the side that gets loaded, and settaTimebox carries it over to the visible control. The two are only useful if they agree, and today there is an ordinary case in which they do not.

The cause is the condition in settaTimebox. The call to timebox.setValue sits inside the branch for a non-empty text, so an empty text does nothing at all. That is harmless the first time a form is filled, when the Timebox is still blank. It is wrong on any later load into the same window, because the control then still holds the time of the sheet before it.

Reloading the same window is normal use. The history grid hands the chosen row to doQueryFromGrid on this controller, so a user can go through several sheets of one patient without the form being rebuilt. Suppose the first has "14:30" in sed_a1_nascosto and the second has an empty text there. Under the present lines the Timebox sed_a1 shows 14:30 for both. With the new lines the second load calls setValue with null and the control goes blank. A text of "09:45" gives hour 9 and minute 45 before and after, so filled times behave as they do now.

What makes this worse than a display slip is that the text field is empty while the screen shows a time. The text is probably what the binding stores, so the user sees an end time, believes it is recorded, and saves a sheet that has none. On a record of when a sedative was given, a borrowed time is worse than a missing one.

I fix it in settaTimebox itself, not by blanking all the controls before each load. A separate clearing step would have to be remembered at every place that loads a sheet, which is the sort of repetition that lets such things slip. If the copy always assigns, with null for an empty text, then running it is enough to make the pair agree. I also read the text once and test for null before isEmpty, since the present order calls isEmpty first and so the null test can never help.

The same eight copy calls are written out four times: for a sheet picked from the list, for a sheet named in arg, after the user agrees to open an existing sheet, and when a sheet is duplicated. I move them into one method, settaTimeboxSedazione, and call it from those places. The order of the eight calls stays the same, and each call site keeps its position after doWriteBeanToComponents, which matters because the texts must be filled first.

Starting a new sheet needs the same call, and today has none. In that branch resetForm and bindDataToComponent run and the form is unlocked straight away. The reset probably empties the text fields, but whether it touches a plain Timebox has to be checked. Calling settaTimeboxSedazione right after the binding makes the answer unimportant: whatever the texts hold at that point is what the controls show. If the reset already clears them, the call is a harmless repeat.

The second half of the need is in doValidateForm, which simply returns true. With that, a sheet whose first drug has an empty start, an end of "14:30" and no name passes without a word. An end without a start says nothing about how long the drug was given, and a time without a drug says nothing about what was given. These are gaps the user can fill at once while still at the form, and can hardly reconstruct weeks later. The inherited save probably consults this method and stops on false; that is the one outside assumption the check rests on, and it should be confirmed before relying on it.

The rules have to be narrow, because sedation records have legitimate irregular shapes. A drug with a start and no end may still be running, so a missing end is accepted. A period from "22:00" to "06:00" crosses midnight, and the form has only hours and minutes to go on, so I do not compare the two times at all; any such comparison would reject real night-time treatment. A drug name with neither time is also left alone, since controllaFasciaSedazione returns at once when both times are empty.

The continuous block differs from the other three in having three name fields, sed_farmcont1 to sed_farmcont3, for one pair of times. There any one of the names is enough. Passing the names as a variable argument lets the same method serve both shapes: it stops at the first filled name and reports a missing one only when all are blank. Names made only of spaces count as blank, because the helper trims before testing.

For the message I gather all the gaps first and show them once. Stopping at the first would make a user with two problems save, read, correct, and then save and read again. The wording builds on the label component.required followed by the field names in brackets, so no new label key is needed. For the example above the bracketed part reads "ora inizio farmaco 1, nome farmaco 1" and the method returns false. With a start of "13:00" and a name filled in, nothing is collected and it returns true as it does today.

I check the text fields and not the Timeboxes. The texts are the side that comes from the stored sheet, and after the first half of this work the controls follow them on every load. User edits in a Timebox are probably copied back to the text by its change handler, so by the time of saving the text should be current. That also means the validation depends on the stale-time fix: without it, a user could be told that a start time is missing while looking at one.

One consequence deserves stating openly. A sheet stored earlier with an end and no start still opens as before, because nothing on the loading side validates it, but it is refused when someone saves it again until the gap is filled. I think that is right, since the person editing it is the one best placed to complete it, but it is a visible difference. Malformed text is another matter: a value that is not in "HH:mm" shape still makes substring or parseInt throw, and I leave that alone.

A test should load a sheet with all eight times and then one with none, and assert that every Timebox value is null, with a mixed sheet to catch a wrongly paired control. Starting a new sheet after viewing a full one deserves the same assertion. For validation, the cases worth pinning are end without start, times without a name, start without end, "22:00" to "06:00", a name without times, and the continuous block with only its third name filled. Two incomplete drugs together should give a single message that names both.

@@ -194,14 +194,7 @@
 				
 				// Times can be copied into the Timeboxes only after doWriteBeanToComponents has
 				// filled the text fields.
-				settaTimebox(sed_da1_nascosto, sed_da1);
-				settaTimebox(sed_a1_nascosto, sed_a1);
-				settaTimebox(sed_da2_nascosto, sed_da2);
-				settaTimebox(sed_a2_nascosto, sed_a2);
-				settaTimebox(sed_da3_nascosto, sed_da3);
-				settaTimebox(sed_a3_nascosto, sed_a3);
-				settaTimebox(sed_da_cont_nascosto, sed_da_cont);
-				settaTimebox(sed_a_cont_nascosto, sed_a_cont);
+				settaTimeboxSedazione();
 				
 				//setto n_cartella readonly
 				assistitoSearchCtrl.setReadonly(true);
@@ -223,14 +216,7 @@
 				
 				doWriteBeanToComponents();
 				
-				settaTimebox(sed_da1_nascosto, sed_da1);
-				settaTimebox(sed_a1_nascosto, sed_a1);
-				settaTimebox(sed_da2_nascosto, sed_da2);
-				settaTimebox(sed_a2_nascosto, sed_a2);
-				settaTimebox(sed_da3_nascosto, sed_da3);
-				settaTimebox(sed_a3_nascosto, sed_a3);
-				settaTimebox(sed_da_cont_nascosto, sed_da_cont);
-				settaTimebox(sed_a_cont_nascosto, sed_a_cont);
+				settaTimeboxSedazione();
 				
 				Events.sendEvent("onChange", n_cartella, null);
 				Events.sendEvent("onChange", tb_filter3, null);
@@ -305,26 +291,44 @@
 	}
 	
 	/**
+	 * Brings all eight Timeboxes in line with their paired text fields. It has to run after every
+	 * load or reset of the form, once the text fields hold the values of the sheet on screen;
+	 * a time the sheet does not have is cleared, so none is left over from the sheet before.
+	 */
+	private void settaTimeboxSedazione() {
+		settaTimebox(sed_da1_nascosto, sed_da1);
+		settaTimebox(sed_a1_nascosto, sed_a1);
+		settaTimebox(sed_da2_nascosto, sed_da2);
+		settaTimebox(sed_a2_nascosto, sed_a2);
+		settaTimebox(sed_da3_nascosto, sed_da3);
+		settaTimebox(sed_a3_nascosto, sed_a3);
+		settaTimebox(sed_da_cont_nascosto, sed_da_cont);
+		settaTimebox(sed_a_cont_nascosto, sed_a_cont);
+	}
+	
+	/**
 	 * Copies an "HH:mm" text into a Timebox. Characters 0 to 1 are the hour and everything from
 	 * index 3 the minutes, so "09:45" gives hour 9, minute 45, set on today's date. An empty text
-	 * leaves the Timebox unchanged, and text not in that shape makes substring or parseInt throw.
+	 * clears the Timebox, and text not in that shape makes substring or parseInt throw.
 	 */
 	private void settaTimebox(SeldelorTextbox textbox, Timebox timebox) {
 		
-		if(!textbox.getValue().isEmpty() && textbox.getValue() != null){
-			String ora = textbox.getValue();
+		String ora = textbox.getValue();
+		Date d = null;
+		
+		if(ora != null && !ora.isEmpty()){
 			String hh = ora.substring(0,2);
 			String mm = ora.substring(3);
 			
 			Integer hh_ = Integer.parseInt(hh);
 			Integer mm_ = Integer.parseInt(mm);
 			
-			Date d = new Date();
+			d = new Date();
 			d.setHours(hh_);
 			d.setMinutes(mm_);
-			
-			timebox.setValue(d);
-		}
+		}
+		
+		timebox.setValue(d);
 	}
 	
 	/**
@@ -406,14 +410,7 @@
 						doQueryKeySuEJB();
 						doWriteBeanToComponents();
 						
-						settaTimebox(sed_da1_nascosto, sed_da1);
-						settaTimebox(sed_a1_nascosto, sed_a1);
-						settaTimebox(sed_da2_nascosto, sed_da2);
-						settaTimebox(sed_a2_nascosto, sed_a2);
-						settaTimebox(sed_da3_nascosto, sed_da3);
-						settaTimebox(sed_a3_nascosto, sed_a3);
-						settaTimebox(sed_da_cont_nascosto, sed_da_cont);
-						settaTimebox(sed_a_cont_nascosto, sed_a_cont);
+						settaTimeboxSedazione();
 						
 						disabilitaModifiche(false);
 						btn_undo.setDisabled(false);
@@ -436,6 +433,8 @@
 				doInitForm();
 				UtilForBinding.resetForm(self, hParameters);
 				UtilForBinding.bindDataToComponent(logger, hParameters, self);
+				// A new sheet must not show the times of the one viewed before it.
+				settaTimeboxSedazione();
 				disabilitaModifiche(false);
 			}catch(Exception e) {
 				doShowException(e);
@@ -522,14 +521,7 @@
 							currentIsasRecord = myEJB.queryKey(ml, hParameters);
 							doWriteBeanToComponents();
 							
-							settaTimebox(sed_da1_nascosto, sed_da1);
-							settaTimebox(sed_a1_nascosto, sed_a1);
-							settaTimebox(sed_da2_nascosto, sed_da2);
-							settaTimebox(sed_a2_nascosto, sed_a2);
-							settaTimebox(sed_da3_nascosto, sed_da3);
-							settaTimebox(sed_a3_nascosto, sed_a3);
-							settaTimebox(sed_da_cont_nascosto, sed_da_cont);
-							settaTimebox(sed_a_cont_nascosto, sed_a_cont);
+							settaTimeboxSedazione();
 							
 							// The copied values stay on screen while the sheet date becomes the
 							// duplication date.
@@ -557,9 +549,61 @@
 		}	
 	}
 
+	/**
+	 * Refuses a sheet whose times are only half filled in. All the gaps are collected first, so
+	 * the user reads them in one message instead of one per attempt to save.
+	 */
 	@Override
 	protected boolean doValidateForm() throws Exception {
+		StringBuilder mancanti = new StringBuilder();
+		
+		controllaFasciaSedazione(mancanti, "farmaco 1", sed_da1_nascosto, sed_a1_nascosto, sed_farmaco1);
+		controllaFasciaSedazione(mancanti, "farmaco 2", sed_da2_nascosto, sed_a2_nascosto, sed_farmaco2);
+		controllaFasciaSedazione(mancanti, "farmaco 3", sed_da3_nascosto, sed_a3_nascosto, sed_farmaco3);
+		controllaFasciaSedazione(mancanti, "farmaco continuo", sed_da_cont_nascosto, sed_a_cont_nascosto,
+				sed_farmcont1, sed_farmcont2, sed_farmcont3);
+		
+		if (mancanti.length() > 0) {
+			Messagebox.show(Labels.getLabel("component.required") + " (" + mancanti + ")", Labels.getLabel("messagebox.attention"), Messagebox.OK, Messagebox.INFORMATION);
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Adds to mancanti what one period lacks: the start when only the end is given, and the drug
+	 * when there is a time but none of the names is filled in. A period without times is not
+	 * checked. A missing end is accepted, as the drug may still be running, and so is an end
+	 * earlier than the start, as the period may run past midnight.
+	 */
+	private void controllaFasciaSedazione(StringBuilder mancanti, String fascia, SeldelorTextbox da, SeldelorTextbox a, SeldelorTextbox... farmaci) {
+		boolean senzaInizio = isCampoSedazioneVuoto(da);
+		
+		if (senzaInizio && isCampoSedazioneVuoto(a)) {
+			return;
+		}
+		if (senzaInizio) {
+			aggiungiCampoMancante(mancanti, "ora inizio " + fascia);
+		}
+		for (SeldelorTextbox farmaco : farmaci) {
+			//basta un farmaco indicato
+			if (!isCampoSedazioneVuoto(farmaco)) {
+				return;
+			}
+		}
+		aggiungiCampoMancante(mancanti, "nome " + fascia);
+	}
+	
+	private void aggiungiCampoMancante(StringBuilder mancanti, String campo) {
+		if (mancanti.length() > 0) {
+			mancanti.append(", ");
+		}
+		mancanti.append(campo);
+	}
+	
+	private boolean isCampoSedazioneVuoto(SeldelorTextbox textbox) {
+		String testo = textbox.getValue();
+		return testo == null || testo.trim().isEmpty();
 	}
 
 	@Override
